Whether a bean fires its generated insert, update and remove events is decided only by its entity type's event mode. There is no way to keep one particular bean quiet, for example while a bulk correction or data repair touches it, short of changing the mode for every bean of that type. We want per-bean suspension that nests safely and can be wrapped around a block of work. It should be exposed as `suspendEvents`, `resumeEvents`, `areEventsSuspended` and `runWithEventsSuspended`. Events a caller adds explicitly should still be queued while generation is suspended.

Today the aspect forwards everything to the owner's internal view. The two `addEvent` overloads and `getEvents` hand straight through to `asEventAwareInternal(getOwner())`. The three generate methods first ask `shouldFireEvents()`. If that says no, they return `Collections.emptyList()`. Otherwise they cast the owner to `KeyableBean` and call the matching `generate...EventsInternal`.

`shouldFireEvents()` consults only `getOwner().getIntrinsicType()`, so its own comment says the answer is the same for every bean of that type. That is exactly the gap. The only switch is type-wide, and nothing lets a caller say "not for this bean, not right now".

The natural home for a per-bean switch is this aspect. It is built with a single owner, so it is probably one instance per bean, and the generate methods already route through the one private check. I will keep a small counter on the aspect. `shouldFireEvents()` will return false while the counter is above zero and will otherwise fall through to the existing type lookup unchanged. Because all three generate methods already share that check, each of them honours the suspension without any change to its control flow. Insert, update and remove therefore stay in step.

I considered a plain boolean flag with a setter, but it does not compose. If a helper suspends events, calls another helper that also suspends and then resumes, the outer code would find events switched back on halfway through its work. A nesting count avoids that. `suspendEvents()` increments and `resumeEvents()` decrements, and generation resumes only once every suspend has been matched. Calling `resumeEvents()` with the count already at zero is a programming error. Silently ignoring it would hide an unbalanced pair, so it throws `IllegalStateException` with the message "resumeEvents() called without a matching suspendEvents()".

Because unbalanced pairs are the main way this goes wrong, I also want a form that cannot leak. `runWithEventsSuspended(Runnable)` suspends, runs the action inside try/finally and resumes in the finally block. An exception from the action therefore still restores the previous depth and then propagates as before. `Runnable` is standard library, so no new import is needed. `areEventsSuspended()` reports whether the count is positive, so callers and tests can observe the state.

I also have to decide what suspension means for `addEvent`. The generated events are the implicit ones the framework derives from a create, update or remove. The `addEvent` overloads are deliberate calls by application code saying "fire this". Dropping those silently while suspended would be surprising and could lose events someone explicitly asked for. So suspension covers generation only, and both `addEvent` overloads and `getEvents` keep delegating exactly as they do now. Their comment currently says the aspect keeps no event state of its own. That stops being true, so I will reword it to say that explicitly added events are still queued while generation is suspended.

The comments inside the three generate methods also need care. The insert one says an empty immutable list is returned when the entity type's event mode says not to fire. It should now name both reasons, the type's mode or a suspension on this bean, and it should keep the warning that callers must not add to the list. The update and remove comments say "same event-mode check and KeyableBean cast as for inserts". I will phrase them as the same checks, so they cover the suspension too. The comment in `shouldFireEvents()` will say that a suspension on this bean takes precedence, and that otherwise the answer still comes from the type and is shared by every bean of that type.

Precedence is simple. Suspension can only turn events off, never on. If the type's mode already says not to fire, suspending changes nothing visible, because the result is the same empty list either way. Suspension also never forces generation for a type that does not fire. I check the counter first, so a suspended bean skips the type lookup entirely. That is harmless because the lookup has no side effects that matter here.

Take a bean whose type fires events. Suppose `generateInsertEvents()` today returns whatever `generateInsertEventsInternal()` produces, say a list of two events. After `suspendEvents()`, the same call returns `Collections.emptyList()` and the internal generator is not invoked at all. Now suppose the bean calls `suspendEvents()` twice and `resumeEvents()` once. The count is 1, `areEventsSuspended()` is true, and `generateUpdateEvents()` still returns an empty list. After a second `resumeEvents()` the count is 0 and generation is back to exactly today's behaviour. A third `resumeEvents()` throws.

There is one consequence I want to be clear about. Generated events skipped during suspension are gone; they are not buffered and replayed on resume. That matches how the type-wide mode already behaves, since a type that does not fire simply yields an empty list. It is also the point of the feature: bulk repairs should not emit events at all. A caller who wants a summary event afterwards can add one explicitly through `addEvent`.

On threading, the counter is a plain `int` field. Beans are probably mutated within one bundle on one thread, and the existing delegation makes no attempt at synchronisation either, so I will not add locking. If a bean were shared across threads, suspension would be as unsafe as the rest of its mutable state.

Tests should pin down several things. With a firing type, a fresh aspect reports `areEventsSuspended()` false and generates normally. After one suspend, all three generate methods return empty lists. Nested suspends need the same number of resumes. An unmatched `resumeEvents()` throws `IllegalStateException`. `runWithEventsSuspended` restores the state both when the action completes and when it throws, and the exception still reaches the caller. `addEvent` still queues while suspended, and `getEvents` returns what was added. For a type whose mode does not fire, the results must be identical with or without suspension. Existing callers that never suspend must see no difference at all.

@@ -13,6 +13,9 @@
 //-----------------------------------------------------------------------
 public class EventAwareImpl extends AspectBase implements EventAwareInternalMethods {
 
+  // Nesting depth of suspendEvents() calls on this bean; zero means generated events are allowed.
+  private int suspendCount = 0;
+
 //-----------------------------------------------------------------------
   public EventAwareImpl( EventAware owner ) {
     super( owner );
@@ -27,7 +30,8 @@
    * Adds an event with a persistent ID
    */
   public void addEvent(String strEventId) {
-    // Delegates to the owner's internal view; this aspect keeps no event state of its own.
+    // Delegates to the owner's internal view; explicitly added events are queued even while
+    // event generation is suspended on this bean.
     InternalMethods.asEventAwareInternal(getOwner()).addEventInternal(strEventId);
   }
 
@@ -59,8 +63,8 @@
    * Generate the insert events for this entity bean.
    */
   public List generateInsertEvents() {
-    // When the entity type's event mode says not to fire, an empty immutable list is returned and
-    // nothing is generated. Callers must not add to it.
+    // When the entity type's event mode says not to fire, or events are suspended on this bean, an
+    // empty immutable list is returned and nothing is generated. Callers must not add to it.
     if (!shouldFireEvents())
       return Collections.emptyList();
     else
@@ -73,7 +77,7 @@
    * Generate the update events for this entity bean.
    */
   public List generateUpdateEvents() {
-    // Same event-mode check and KeyableBean cast as for inserts.
+    // Same event-mode and suspension checks and KeyableBean cast as for inserts.
     if (!shouldFireEvents())
       return Collections.emptyList();
     else
@@ -86,11 +90,58 @@
    * Generate the delete events for this entity bean
    */
   public List generateRemoveEvents() {
-    // Same event-mode check and KeyableBean cast as for inserts.
+    // Same event-mode and suspension checks and KeyableBean cast as for inserts.
     if (!shouldFireEvents())
       return Collections.emptyList();
     else
       return InternalMethods.asKeyableBeanInternal((KeyableBean)getOwner()).generateRemoveEventsInternal();
+  }
+
+//-------------------------------------------------------------------------
+
+  /**
+   * Suspend generation of insert, update and remove events for this bean
+   * only.  Calls nest: generation resumes once every suspendEvents() call
+   * has been matched by a resumeEvents() call.  Events added explicitly
+   * through addEvent are not affected.
+   */
+  public void suspendEvents() {
+    suspendCount++;
+  }
+
+//-------------------------------------------------------------------------
+
+  /**
+   * Undo one earlier suspendEvents() call.
+   */
+  public void resumeEvents() {
+    if (suspendCount == 0)
+      throw new IllegalStateException("resumeEvents() called without a matching suspendEvents()");
+    suspendCount--;
+  }
+
+//-------------------------------------------------------------------------
+
+  /**
+   * return true if event generation is currently suspended on this bean
+   */
+  public boolean areEventsSuspended() {
+    return suspendCount > 0;
+  }
+
+//-------------------------------------------------------------------------
+
+  /**
+   * Run the given action with event generation suspended on this bean,
+   * resuming afterwards even if the action throws.
+   */
+  public void runWithEventsSuspended(Runnable action) {
+    suspendEvents();
+    try {
+      action.run();
+    } finally {
+      resumeEvents();
+    }
   }
 
 //---------------------------------------------------------
@@ -98,8 +149,10 @@
    * return true if this entity should fire events
    */
   private boolean shouldFireEvents() {
-    // The answer comes from the owner's entity type, so it is the same for every bean of that
-    // type.
+    // A suspension on this bean takes precedence; otherwise the answer comes from the owner's
+    // entity type, so it is the same for every bean of that type.
+    if (areEventsSuspended())
+      return false;
     return InternalMethods.asIEntityTypeInternal(getOwner().getIntrinsicType()).getEventType().shouldFireEvents();
   }
 
